The gallery view repeats itself in several places. The rounded Glide load is written out twice, once when the pages are built and again whenever the adapter instantiates a page, so the two could drift apart. The "not null and not empty" check is spelled out by hand six times. The dot highlighting branches where a single expression would do. The adapter also carries four overrides that only restate the base class defaults. I want each of these expressed once, with no change in behaviour, so later changes to image loading or list handling touch one spot.

The view builds one PhotoView per entry of the static imgLists in initUI and hands the same views to MyPagerAdapter. Both places load the picture with an identical chain: Glide.with(context), then load(imgLists.get(index).getPath()), then transform(new GlideRoundTransform(context)), then into(...). In initUI the index is the loop variable i and the target is the fresh PhotoView. In instantiateItem the index is position and the target is ivLists.get(position). That is the same operation written twice. If someone later changes the transform or adds a placeholder in one copy, the first load and every reload after a page is destroyed would stop matching, and nothing in the code would flag it.

I want one private static method, loadImage, that takes a context, an ImageView and a position and runs that chain. It takes the context as a parameter rather than reading the static field. initUI already works on the context it is given, and the adapter passes the outer static context exactly as it does now, so each call site keeps the context it uses today. GetListTask is a static nested class and MyPagerAdapter is an inner class. Both can reach a private static member of the outer class, so nothing has to be widened.

The emptiness test is the second repetition. GetListTask's constructor checks list != null && list.size() > 0. doInBackground checks the same thing on imgLists. stopPlay checks it three times for ivLists, dotLists and imgLists, and destoryBitmaps checks it once more for ivLists. A small hasItems(List<?>) helper covers every one of these. The helper cannot also null out the field, because imgLists is static and the other two are instance fields, and Java cannot assign through a parameter. So stopPlay keeps its clear-then-null bodies and only the conditions shrink. That keeps the ordering the stopPlay javadoc insists on: destoryBitmaps runs first, and lists that are already empty stay as they are rather than becoming null.

In onPageSelected the dot loop has an if/else. The true branch calls dotLists.get(pos) and the false branch calls dotLists.get(i). Inside the true branch i equals pos, so both branches fetch the same element, and only the resource differs. A single call, dotLists.get(i).setBackgroundResource(i == pos ? R.mipmap.yuan1 : R.mipmap.yuan2), says exactly that. The comment notes that pos stays below dotLists.size(). It only mattered because of the get(pos) call, so it goes and the rest of the comment stays. The first loop in onPageSelected, which sets onImageViewClick on every page, is left alone. Moving it into initUI would make pages clickable before the first selection, which is a behaviour change and not a simplification.

In instantiateItem I keep the local imageView and use it for the addView call and the return value, instead of calling ivLists.get(position) twice more. The returned key is still the same object, so the identity check in isViewFromObject behaves as before.

The adapter also overrides restoreState, saveState, startUpdate(View) and finishUpdate(View) with empty bodies, or with return null in the case of saveState. The support PagerAdapter already implements these four as no-ops, and saveState returns null there. The ViewGroup variants forward to these View variants. So the overrides add nothing, and dropping them leaves the pager's update and state cycle as it is. Once they are gone, nothing else in the file needs android.os.Parcelable, so that import goes too. destroyItem and instantiateItem keep their deprecated View signatures. Switching to the ViewGroup overloads is a separate matter from removing repetition.

I considered giving loadImage only a position and letting it look up ivLists itself. initUI calls it before the PhotoView is added to ivLists, so that version would need a reordering inside the loop. Passing the view keeps the loop's order unchanged: load, then setScaleType, then setId, then add.

Some examples. Take three images and a selected page of 1. Today the dot loop gives dot 0 yuan2, dot 1 yuan1 (through dotLists.get(1)) and dot 2 yuan2. With the ternary, dot 0 gets yuan2, dot 1 gets yuan1 and dot 2 gets yuan2. These are the same objects with the same resources.

Next, take a GetListTask built with an empty list while imgLists still holds two entries from an earlier task. Today the constructor's check fails, imgLists keeps its two entries, doInBackground returns true, and onPostExecute builds the UI on This. With hasItems the constructor skips the assignment in the same way, doInBackground returns hasItems(imgLists), which is true, and the same build follows. With a null list and a null imgLists, both versions return false and nothing is built.

For stopPlay, take ivLists holding two views, dotLists empty and imgLists null. Today ivLists is cleared and nulled, dotLists stays as an empty list, and imgLists stays null. The hasItems conditions give the same three outcomes. The vp.removeAllViews step after them is unchanged.

Edge cases stay where they were. loadImage still throws if imgLists is shorter than the position asked for, exactly as the inline chains did. The class comment on imgLists still holds, since it says the two lists have to stay in step. synchronized (ivLists) inside destoryBitmaps is kept per iteration. Only the guard above the loop changes.

A test should pin down several things. The page view returned by instantiateItem must be the same object isViewFromObject matches against. The selected dot must get yuan1 and every other dot yuan2 for a few values of pos. GetListTask must keep an earlier non-empty imgLists when given null or an empty list. stopPlay must null ivLists, dotLists and imgLists only when they held items. A check that the first load and a reload after destroyItem request the same path with the rounded transform would guard the very drift this change is meant to prevent.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -112,7 +111,7 @@
 		// pixels on either side, so n images give n pages and n dots.
 		for (int i = 0; i < imgLists.size(); i++) {
 			PhotoView view = new PhotoView(context);
-			Glide.with(context).load(imgLists.get(i).getPath()).transform(new GlideRoundTransform(context)).into(view);
+			loadImage(context, view, i);
 			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			view.setId(i);
 			ivLists.add(view);
@@ -135,6 +134,19 @@
 	}
 
 	/**
+	 * Loads the image at position in imgLists into view with the rounded transform; initUI and
+	 * the adapter both go through here, so a page looks the same however it was created.
+	 */
+	private static void loadImage(Context context, ImageView view, int position) {
+		Glide.with(context).load(imgLists.get(position).getPath()).transform(new GlideRoundTransform(context))
+				.into(view);
+	}
+
+	private static boolean hasItems(List<?> list) {
+		return list != null && list.size() > 0;
+	}
+
+	/**
 	 * Stores the list statically when constructed, then on the UI thread builds the gallery if a
 	 * non-empty list is stored.
 	 */
@@ -143,7 +155,7 @@
 		public GetListTask(List<GoodsDetailBean.img> list) {
 			// A null or empty list leaves imgLists as it was, so a list stored by an earlier task
 			// may be shown instead.
-			if (list != null && list.size() > 0) {
+			if (hasItems(list)) {
 				imgLists = list;
 			}
 		}
@@ -152,7 +164,7 @@
 		protected Boolean doInBackground(String... params) {
 			// No background work is done here; the result only reports whether imgLists holds at
 			// least one image.
-			return imgLists != null && imgLists.size() > 0;
+			return hasItems(imgLists);
 		}
 
 		@Override
@@ -191,14 +203,9 @@
 				((View) ivLists.get(i)).setOnClickListener(onImageViewClick);
 			}
 			curPager = pos;
-			// The selected page's dot gets the yuan1 background and all the others yuan2; pos
-			// comes from the pager, so it stays below dotLists.size().
+			// The selected page's dot gets the yuan1 background and all the others yuan2.
 			for (int i = 0; i < dotLists.size(); i++) {
-				if (i == pos) {
-					dotLists.get(pos).setBackgroundResource(R.mipmap.yuan1);
-				} else {
-					dotLists.get(i).setBackgroundResource(R.mipmap.yuan2);
-				}
+				dotLists.get(i).setBackgroundResource(i == pos ? R.mipmap.yuan1 : R.mipmap.yuan2);
 			}
 		}
 	}
@@ -224,10 +231,9 @@
 			// Returns the prebuilt view for this position and reloads its image, so every page
 			// re-added after destruction starts a new Glide load.
 			ImageView imageView = ivLists.get(position);
-			Glide.with(context).load(imgLists.get(position).getPath()).transform(new GlideRoundTransform(context))
-					.into(imageView);
-			((ViewPager) container).addView(ivLists.get(position));
-			return ivLists.get(position);
+			loadImage(context, imageView, position);
+			((ViewPager) container).addView(imageView);
+			return imageView;
 		}
 
 		@Override
@@ -241,24 +247,6 @@
 			// matches a page to its key.
 			return view == object;
 		}
-
-		@Override
-		public void restoreState(Parcelable arg0, ClassLoader arg1) {
-
-		}
-
-		@Override
-		public Parcelable saveState() {
-			return null;
-		}
-
-		@Override
-		public void startUpdate(View view) {
-		}
-
-		@Override
-		public void finishUpdate(View container) {
-		}
 	}
 
 	/**
@@ -268,15 +256,15 @@
 	 */
 	public void stopPlay() {
 		destoryBitmaps();
-		if (ivLists != null && ivLists.size() > 0) {
+		if (hasItems(ivLists)) {
 			ivLists.clear();
 			ivLists = null;
 		}
-		if (dotLists != null && dotLists.size() > 0) {
+		if (hasItems(dotLists)) {
 			dotLists.clear();
 			dotLists = null;
 		}
-		if (imgLists != null && imgLists.size() > 0) {
+		if (hasItems(imgLists)) {
 			imgLists.clear();
 			imgLists = null;
 		}
@@ -290,7 +278,7 @@
 	 * without a drawable are skipped.
 	 */
 	public void destoryBitmaps() {
-		if (ivLists != null && ivLists.size() > 0) {
+		if (hasItems(ivLists)) {
 			for (int i = 0; i < ivLists.size(); i++) {
 				synchronized (ivLists) {
 					ImageView img = ivLists.get(i);
